JPEG cannot store transparency, and the encoder drops a pixel's alpha without using it. See-through areas come out in whatever colour lies hidden beneath them, often black, and soft edges turn hard. Flatten such pixels onto a background colour that the caller can choose, with white for callers that name none. Existing calls must still compile, and fully opaque images must encode as they do today.

The pixel loop takes a packed value p and splits it into r, g and b by shifting and masking. Nothing there looks at the top byte, so a fully transparent pixel and an opaque one with the same low 24 bits produce the same luma and chroma. LCDUI delivers pixels as 0xAARRGGBB, so that top byte is the alpha. JPEG has nowhere to put it, which means the encoder has to decide what lies behind the image, and today it decides by accident.

A fully transparent pixel stored as 0x00000000 shows the problem. Under the present lines r, g and b are all 0 and the luma sample is -128, which is solid black. With a white background the three channels become 255 and the luma sample becomes 127. A half-transparent black pixel, 0x80000000, also encodes as pure black now. With alpha 128 the blend gives (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, a mid grey, so antialiased edges stay soft.

I blend right after the split, before the colour conversion, because the channels are still plain 0 to 255 values there and the three conversion formulas need no change. Blending later, on luma and chroma, would mean converting the background as well for no gain. Adding 127 before dividing by 255 rounds to the nearest value, and the extremes come out exact: alpha 0 yields precisely the background. Pixels with alpha 255 skip the arithmetic, so opaque images keep the samples they have now. The samples repeated past the right and bottom edges go through the same p, so they are flattened like any other.

The background has to come from the caller, since only the caller knows what the picture will be shown on. A fourth constructor argument fits the way quality is already passed; a setter would be useless because the constructor writes the whole file. The three-argument form stays and passes white. ImageSaver, ImageSaver2, UploadForm and ImagePreview all use that form, so they compile as before, and the only difference they can see is that transparent areas turn white instead of showing the hidden colour. Keeping the old result for them would leave every current use with the flaw. The background's own top byte is masked away, so 0xFFFFFF and 0xFFFFFFFF mean the same. The class comment speaks of a single constructor and says nothing of transparency, so it needs a correction too.

A test should encode a fully transparent image on some background and expect the same bytes as an opaque image of the same size filled with that colour. It should also check that an opaque image gives identical bytes whatever background is passed, and that the three-argument form matches an explicit white. A flat half-transparent image can pin the rounding: 0x80000000 on white must match opaque 0xFF7F7F7F.

@@ -15,7 +15,8 @@
 
 /**
  * Baseline JPEG (JFIF, YCbCr 4:4:4, the standard Huffman tables). quality is 1 to 100 and scales
- * the standard quantization tables as the IJG library does. The constructor writes the whole file.
+ * the standard quantization tables as the IJG library does. Transparent pixels are flattened onto a
+ * background colour, as JPEG has no alpha. Either constructor writes the whole file.
  */
 public class JpegEncoder {
 	/**
@@ -88,7 +89,18 @@
 	// Huffman code and length per symbol: DC luma, AC luma, DC chroma, AC chroma
 	private int[][] codes = new int[4][256], sizes = new int[4][256];
 
+	/**
+	 * Encodes the image with its transparent parts flattened onto white.
+	 */
 	public JpegEncoder(Image image, int quality, OutputStream os) throws IOException {
+		this(image, quality, os, 0xFFFFFF);
+	}
+
+	/**
+	 * background is the 0xRRGGBB colour seen through transparent pixels; its top byte is ignored.
+	 * It has no effect on opaque pixels.
+	 */
+	public JpegEncoder(Image image, int quality, OutputStream os, int background) throws IOException {
 		out = os;
 		int w = image.getWidth();
 		int h = image.getHeight();
@@ -147,7 +159,15 @@
 					// Edge repeat example: w = 10, bx = 8 reads column min(15, 9) = 9 for the
 					// three columns past the edge.
 					int p = strip[Math.min(i >> 3, rows - 1) * w + Math.min(bx + (i & 7), w - 1)];
-					int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
+					int a = p >>> 24, r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
+					if (a < 255) {
+						// Adding 127 rounds to nearest, e.g. black with alpha 128 on white gives
+						// (255 * 127 + 127) / 255 = 127; alpha 0 gives exactly the background.
+						int rest = 255 - a;
+						r = (r * a + ((background >> 16) & 0xFF) * rest + 127) / 255;
+						g = (g * a + ((background >> 8) & 0xFF) * rest + 127) / 255;
+						b = (b * a + (background & 0xFF) * rest + 127) / 255;
+					}
 					// Only Y is shifted by 128; Cb and Cr are already centred on 0.
 					block[0][i] = 0.299 * r + 0.587 * g + 0.114 * b - 128;
 					block[1][i] = -0.168736 * r - 0.331264 * g + 0.5 * b;
